When a check in `serverCallsAndTheirAnswers` fails, the failure says too little to act on. The waits name only what was awaited and not what the app or the server held instead. The 403 and 503 calls drop their outcome. An unexpected variable answer, a missing box or a missing text field ends in a bare cast, null or lookup error. Since this one test covers a long chain of server calls, each failure should state what was expected and what was found. Every existing check must stay as strict as it is, and a passing run must behave as before.

This test is one long chain: scene load, event stream, variable pull, fences, form submit, answer headers, error statuses and reports. A failure anywhere in it ends the whole run, so the failure text is the main evidence for finding the step that broke. At present most steps give very little of that evidence.

The waits are the largest group. Each passes a short name and a Boolean condition to `waitFor`, for example "the change" with `greeting() == "hi"`. The value of `greeting()` is compared inside the lambda and then lost. `waitFor` receives only the name and the condition, so its failure can probably report nothing beyond that name. Whether the variable was still the old one, was null or held something unrelated is not recorded.

Take the case where the server changes `greeting` from "hello" to "hi" and the event never arrives. Under the present lines the condition stays false and the failure speaks of "the change". With the value kept, the message reads "Waited for the change <hi>, but saw: <hello>". That tells me at once that the first event did arrive and the second did not, which points at the stream and not at the variable lookup.

The count of uploads gains in the same way. The test waits for `sends("three") == 1` after a 500 answer. If the app retried on its own and the count were already 2 when the wait first looked, the condition would never hold, and the present failure would look the same as if nothing had been sent. The new message shows <2> in one case and <0> in the other, and those two faults have very different causes.

I want this in one place, so I add a private helper, `waitSeeing`, which delegates to `waitFor` and also takes a lambda describing the current state. A second helper, `waitForValue`, covers the common case of one value compared with one expected value. Widening `waitFor` itself would be the other route, but it is imported from the integration package and probably serves other tests, so I leave it alone and build on the way it is already called here.

The helper catches `Throwable`, because I do not want to rely on the exact exception type that `waitFor` uses for a timeout. It throws an `AssertionError` with the original as its cause, so the earlier message and stack trace remain available. This also covers a condition that throws: the reader gets the state, and the real exception sits underneath.

The state is read once the wait is over, not recorded on each poll. This keeps the conditions as plain as they are now and lets the description include more than the compared value. One consequence is that the message can show the expected value if it arrives just after the wait gives up. That is useful in itself, since it means the step is slow and not broken. Reading the state can also fail, for instance on a malformed answer, so that read is guarded and its error goes into the message without hiding the original one.

The error statuses deserve particular care, because that is where the test throws evidence away on purpose. After the 403, `runCatching` swallows whatever `makeFencesRequest` does, and the test then waits for `loggedOut`. If no logout comes, I cannot tell whether the call succeeded, failed with the refusal or failed with something unrelated such as a connection error. Keeping the `Result` and putting it in the message answers that. I do not assert that the call throws, because the present code accepts either outcome and I have no ground for narrowing it.

The 503 call runs through `app.taskRunner.launch`, so its result is not ready when the wait starts. I hold it in a string that begins as "no answer yet" and is replaced when the call finishes. The state lambda reads that string only on failure, so it shows the latest outcome together with the dialog's text. The condition still requires the text to start with "Service Unavailable", and a missing dialog still counts as not yet satisfied.

The variable pull has a different weakness. It casts the answer with `as JGOVariablesModel` and follows it with three `!!` operators. An error model in place of the variables gives a `ClassCastException`, and an answer without `greeting` gives a `NullPointerException`. With the new lines the first case fails with "The variable pull answered" and the answer itself. In the second case the assertion compares "bye" with null and prints the pulled variables, so an empty map appears as {}. Both inputs still fail the test, only with readable messages.

Two places find a box by casting the root box and indexing `childBoxes`, once for the event stream and once for the submit button. Both become calls to one local function that names the wanted box and, when it is absent, reports the root box and its number of children. I keep it local so that it can use `app` directly and let the compiler infer the box type. The text field lookup gets the same treatment: when no node has `EditableText`, the message lists the configurations of the nodes that were found.

The form's answer depends on two things, the submit leaving the app and the answer coming back. I therefore describe that wait with both the current greeting and `server.requests()`. The wait for the fence trigger also shows the request list, because its condition is whether "/v2/trigger" is in it. The submitted form is read once and printed if its `greeting` is not "Ann".

The remaining plain assertions need only a message. `assertTrue` and `assertFalse` say nothing about values by themselves, so the "x-uuid" check lists the header names and the paced-report check prints the reports received too early. For the headers I print only the names and not the values, since the authentication header carries the API key and has no place in that message. The checks on the patron, debug and version settings say which header they concern.

A passing run should be untouched. The order of calls, the sleeps, the status codes and every awaited condition keep their meaning, and equality through `Any?` still ends in the same `equals` call. There is no new test to add, because the result lies in failure text. What I would check by hand is that changing an expected value, say "hi" in the stream step, makes the run fail with both values in the message and with the error from `waitFor` as the cause.

@@ -47,6 +47,20 @@
 class ServerCallsJobTest {
     private fun vars(json: String) = JsonParser.parseString(json).asJsonObject
 
+    /** Waits like [waitFor]; a failed wait also tells what [seen] gives once the wait is over. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing, as reading it failed: $it" }
+            throw AssertionError("Waited for $what, but saw: $state", e)
+        }
+    }
+
+    /** Waits until [seen] gives [expected]; a failed wait tells both values. */
+    private fun waitForValue(what: String, expected: Any?, seen: () -> Any?) =
+        waitSeeing("$what <$expected>", { "<${seen()}>" }) { seen() == expected }
+
     @Test
     fun serverCallsAndTheirAnswers() {
         val dir = Files.createTempDirectory("content").toFile()
@@ -67,67 +81,85 @@
             val app = AppContainer.getInstance()
             app.httpClient.settings.serverUrl = server.baseUrl()
             val activity = Robolectric.buildActivity(JGOMainActivity::class.java).setup()
-            waitFor("the live scene") { app.commandHandler.rootScene?.templateId == SceneId("live") }
+            waitForValue("the live scene", SceneId("live")) { app.commandHandler.rootScene?.templateId }
+            fun childBox(index: Int, what: String) = run {
+                val root = app.commandHandler.rootScene?.rootBox
+                val children = (root as? ContainerBox)?.childBoxes
+                children?.getOrNull(index)
+                    ?: throw AssertionError("No $what as child $index: the root box is $root with ${children?.size ?: "no"} children")
+            }
 
             // Live variables: the scene's SSE action opens the stream; a change on the server updates
             // the app's variable, and after "stop" changes no longer arrive.
             fun greeting() = app.requestFactory.valueOf(VariableKeyFactory.makeVariableKey("greeting", JGOVariableSource.SERVER))
-            val sse = (app.commandHandler.rootScene!!.rootBox as ContainerBox).childBoxes[0]
-            sse.tap()
-            waitFor("the first event") { greeting() == "hello" }
+            childBox(0, "SSE box").tap()
+            waitForValue("the first event", "hello") { greeting() }
             server.setVariables(vars("""{"greeting":"hi"}"""))
-            waitFor("the change") { greeting() == "hi" }
+            waitForValue("the change", "hi") { greeting() }
             server.stopStreams()
             Thread.sleep(300)
             server.setVariables(vars("""{"greeting":"bye"}"""))
             Thread.sleep(500)
-            assertEquals("hi", greeting())
+            assertEquals("The variable changed after the streams' stop", "hi", greeting())
 
             runBlocking {
                 // The variable pull answers the named variables' server values.
-                val pulled = app.webClient.makeVariablesRequest(arrayListOf("greeting")) as JGOVariablesModel
-                assertEquals("bye", pulled.data!!.variables!!["greeting"]!!.value)
+                val answer = app.webClient.makeVariablesRequest(arrayListOf("greeting"))
+                val pulled = answer as? JGOVariablesModel
+                    ?: throw AssertionError("The variable pull answered $answer")
+                val variables = pulled.data?.variables
+                assertEquals("The pulled variables are $variables", "bye", variables?.get("greeting")?.value)
 
                 // Fences list, then a fence trigger with the fence's parameters.
                 app.uploader.startFetchingFencesIfNeeded()
-                waitFor("the fences") { (app.uploader.fenceStore.value as? JGOFencesModel)?.data.toString() == """{"fences":[{"id":7}]}""" }
+                waitForValue("the fences", """{"fences":[{"id":7}]}""") {
+                    (app.uploader.fenceStore.value as? JGOFencesModel)?.data.toString()
+                }
                 val fence = JGOCircleFence(JGOCircle(PointFactory.create(1.0, 2.0), 50.0)).apply { fenceId = 7; label = "Lobby" }
                 app.geofenceManager.fenceEventSink.onFenceEnter(fence, "fence_id=7 ; event=fence_enter", hashMapOf<String, String>())
-                waitFor("the trigger") { "/v2/trigger" in server.requests() }
+                waitSeeing("the trigger", { "the requests ${server.requests()}" }) { "/v2/trigger" in server.requests() }
 
                 // A form submit: the text typed into a field without a `valid` attribute reaches the
                 // server, whose answer (the fields as variables) is the form's result.
-                LayerSemantics.nodes(activity.get()).first { SemanticsProperties.EditableText in it.config }
-                    .config[SemanticsActions.SetText].action!!(AnnotatedString("Ann"))
-                (app.commandHandler.rootScene!!.rootBox as ContainerBox).childBoxes[2].tap()
-                waitFor("the form's answer") { greeting() == "Ann" }
-                assertEquals("Ann", server.submitted("signup")["greeting"].asString)
+                val nodes = LayerSemantics.nodes(activity.get())
+                val field = nodes.firstOrNull { SemanticsProperties.EditableText in it.config }
+                    ?: throw AssertionError("No text field among the nodes ${nodes.map { it.config }}")
+                field.config[SemanticsActions.SetText].action!!(AnnotatedString("Ann"))
+                childBox(2, "submit button").tap()
+                waitSeeing("the form's answer <Ann>", { "<${greeting()}> after the requests ${server.requests()}" }) {
+                    greeting() == "Ann"
+                }
+                val submitted = server.submitted("signup")
+                assertEquals("The submitted form is $submitted", "Ann", submitted["greeting"]?.asString)
 
                 // Request headers, and the debug, patron and force-upgrade answer headers.
                 assertEquals("key=${app.property.apiKey}", server.lastRequestHeaders()["authentication"])
-                assertTrue(server.lastRequestHeaders().containsKey("x-uuid"))
+                assertTrue("No x-uuid among the request headers ${server.lastRequestHeaders().keys}",
+                    server.lastRequestHeaders().containsKey("x-uuid"))
                 // The app's version 1.0 is no lower than a minimum of 1.0.0, so nothing forces an upgrade.
                 server.answerWith(0, mapOf("x-calreren-minimum-android-version" to "1.0.0", "x-calreren-force-upgrade-scene" to "upgrade"))
                 app.webClient.makeFencesRequest()
-                assertNotEquals("1.0.0", app.settings.minimumAndroidVersion)
+                assertNotEquals("A minimum version that the app meets was taken", "1.0.0", app.settings.minimumAndroidVersion)
                 server.answerWith(0, mapOf("x-calreren-debug" to "true", "x-calreren-patron-id" to "p9",
                     "x-calreren-minimum-android-version" to "9", "x-calreren-force-upgrade-scene" to "upgrade"))
                 app.webClient.makeFencesRequest()
-                assertTrue(app.settings.debugEnabled)
-                assertEquals("p9", app.settings.patronId)
-                waitFor("the upgrade scene") { app.commandHandler.rootScene?.templateId == SceneId("upgrade") }
-                assertEquals("9", app.settings.minimumAndroidVersion)
+                assertTrue("The debug header left debugging off", app.settings.debugEnabled)
+                assertEquals("The patron header was not taken", "p9", app.settings.patronId)
+                waitForValue("the upgrade scene", SceneId("upgrade")) { app.commandHandler.rootScene?.templateId }
+                assertEquals("The minimum version header was not taken", "9", app.settings.minimumAndroidVersion)
 
                 // 403 logs out; 503 shows the maintenance message.
                 var loggedOut = false
                 app.subscriptions.logoutEvent.subscribe { loggedOut = true }
                 server.answerWith(403, emptyMap())
-                runCatching { app.webClient.makeFencesRequest() }
-                waitFor("the logout") { loggedOut }
+                val refused = runCatching { app.webClient.makeFencesRequest() }
+                waitSeeing("the logout", { "logged out: $loggedOut; the call gave $refused" }) { loggedOut }
                 server.answerWith(503, emptyMap())
-                app.taskRunner.launch { runCatching { app.webClient.makeFencesRequest() } }
-                waitFor("the maintenance message") {
-                    ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Service Unavailable") == true
+                var outcome = "no answer yet"
+                app.taskRunner.launch { outcome = runCatching { app.webClient.makeFencesRequest() }.toString() }
+                fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+                waitSeeing("the maintenance message", { "the dialog text <${dialogText()}>; the call gave $outcome" }) {
+                    dialogText()?.startsWith("Service Unavailable") == true
                 }
                 server.answerWith(0, emptyMap())
             }
@@ -137,20 +169,22 @@
             app.reportManager.logEvent(JGOReportEventType.INFO, "two")
             Thread.sleep(1_000)
             fun sent(text: String) = server.reports().any { (it as JsonObject)["description"].asString.endsWith(text) }
-            assertFalse(sent("two"))
+            assertFalse("The second report was sent before the stop: ${server.reports()}", sent("two"))
             activity.pause().stop()
-            waitFor("the reports") { sent("one") && sent("two") && server.reports().any { (it as JsonObject)["event"].asString == "app_stop" } }
+            waitSeeing("the reports \"one\", \"two\" and app_stop", { server.reports() }) {
+                sent("one") && sent("two") && server.reports().any { (it as JsonObject)["event"].asString == "app_stop" }
+            }
 
             // A failed upload keeps its reports, and the next stop sends them again.
             fun sends(text: String) = server.reports().count { (it as JsonObject)["description"].asString.endsWith(text) }
             server.answerWith(500, emptyMap())
             app.reportManager.logEvent(JGOReportEventType.INFO, "three")
             activity.restart().resume().pause().stop()
-            waitFor("the failed upload") { sends("three") == 1 }
+            waitForValue("the number of sends with the failed upload", 1) { sends("three") }
             Thread.sleep(1_000) // the app takes the failed answer
             server.answerWith(0, emptyMap())
             activity.restart().resume().pause().stop()
-            waitFor("the upload after it") { sends("three") == 2 }
+            waitForValue("the number of sends with the upload after it", 2) { sends("three") }
         } finally {
             server.stop()
         }
